The distance helpers repeat the same boilerplate over and over. Each of the three `distanceBetween` overloads builds its own throwaway `Location` objects, filling in latitude and longitude field by field. Both unit converters also look up the meters-per-unit resource separately, and each stores it in a differently typed local. That leaves several near-identical blocks that have to be kept in step by hand.

The class should build coordinate points and read the unit size in one place each. Every public method must keep its signature and return exactly the values it returns today.

The class has three `distanceBetween` overloads, and all of them solve the same small problem. They turn a pair of coordinates into an `android.location.Location` so that `distanceTo` can be used. The first takes a real device `Location` and a `LatLng`. It builds one empty-provider `Location` for the target. The other two each build two such objects, named `location1` and `location2`, and set latitude and longitude by hand on each. So the same three-statement setup appears five times across the three methods.

Only the first copy carries the comment explaining why the provider name is an empty string. A reader of the other two overloads has to find that reasoning elsewhere.

The two converters at the bottom have the same kind of issue on a smaller scale. Both call `context.getResources().getInteger(R.integer.meters_in_distance_unit)`. `convertToMeters` stores the result in a `float` local. `convertToDeviceDistance` stores it in an `int` and then multiplies the numerator by `1.f` "to force float division". The comment explaining where the unit size comes from sits in only one of them.

None of this is a bug today. It is simply more code than the job needs, and a change to how a point or the unit size is obtained would have to be made in several places.

My plan is to add two private `toLocation` helpers next to the overloads. One takes a latitude and longitude as doubles and returns a fresh empty-provider `Location`. The other takes a `LatLng` and delegates to the first. The provider comment moves onto the helper, where it now covers every use. With that in place, the first overload becomes `fromLocation.distanceTo(toLocation(toLatLng))`. The `LatLng`/`LatLng` overload becomes `toLocation(from).distanceTo(toLocation(to))`. The domain-location overload becomes `toLocation(fromLocation.getLatitude(), fromLocation.getLongitude()).distanceTo(toLocation(toLatLng))`. The domain `Location` getters probably return `double` already, since their results are passed straight to `setLatitude` today. If they return a boxed or narrower type, the call still compiles through unboxing or widening, exactly as the current `setLatitude` calls do.

I considered having the domain overload delegate to the device-location overload instead. It would build one point and then call `distanceBetween(point, toLatLng)`. That adds a hop for no gain. It also makes the reader chase an overload to see which one is chosen, so I keep each overload a single direct expression.

For the converters, I add a private `metersInDistanceUnit(Context)` that returns the resource integer, with the comment that the value comes from resources and may vary between builds or locales. I put it after `convertToDeviceDistance`, at the end of the class. `convertToMeters` then returns `distanceInUnits * metersInDistanceUnit(context)`. That is a float times an int, which Java evaluates in float. It gives the same value as the current float-times-float, because converting the int to float is exactly what the current `float` local does.

`convertToDeviceDistance` becomes `distanceInMeters / metersInDistanceUnit(context)`. The parameter is already a `float`, so the division was never integer division. The `1.f *` factor is an exact multiplication by one, and dropping it cannot change a single bit of the result. The comment about forcing float division would be misleading once the factor is gone, so it goes with it. `format` passes its rounded `int metersDistance` into the `float` parameter exactly as before, so its behaviour is untouched.

To check with numbers: suppose the resource holds 1000. Today `convertToDeviceDistance(ctx, 1500f)` computes (1.0 × 1500) / 1000 = 1.5. Afterwards it computes 1500 / 1000 in float, also 1.5. `convertToMeters(ctx, 0.5f)` gives 0.5 × 1000.0 = 500.0 before and 0.5 × 1000 = 500.0 after.

For distances, take `distanceBetween(new LatLng(0, 0), new LatLng(0, 0))`. Both the present and the new code build two empty-provider locations at the origin and return 0. For any other pair, the same latitude and longitude values reach `setLatitude` and `setLongitude` in the same order. So `distanceTo` sees identical inputs.

Each call still creates fresh `Location` objects rather than sharing them. The helpers only centralise construction and introduce no reused state, so concurrent callers in loaders and adapters are no more exposed than before. No public name, constant or signature changes. The loader and fragment code that calls `distanceBetween` with a device location, a domain location or two `LatLng` values keeps compiling and gets the same floats back. The adapters and settings code that call `format`, `convertToMeters` and `convertToDeviceDistance` are equally unaffected. No new imports are needed, because `Location`, `LatLng`, `Context`, `NonNull` and `R` are all already imported.

A test should pin the round trip. `convertToMeters(convertToDeviceDistance(x))` should give back `x` for a few representative values under a fixed resource value. A test should also confirm that all three `distanceBetween` overloads return the same result for the same pair of coordinates, for example two points a known distance apart. That would catch any latitude and longitude mix-up inside the helpers.

@@ -46,54 +46,52 @@
      * @return  the distance between the two locations in meters
      */
     public static float distanceBetween(@NonNull Location fromLocation, @NonNull LatLng toLatLng) {
-        // The provider name is left empty because these locations exist only for the distance
-        // calculation.
-        Location toLocation = new Location("");
-        toLocation.setLatitude(toLatLng.latitude);
-        toLocation.setLongitude(toLatLng.longitude);
-        return fromLocation.distanceTo(toLocation);
+        return fromLocation.distanceTo(toLocation(toLatLng));
     }
 
     public static float distanceBetween(@NonNull LatLng from, @NonNull LatLng to) {
-        Location location1 = new Location("");
-        location1.setLatitude(from.latitude);
-        location1.setLongitude(from.longitude);
-
-        Location location2 = new Location("");
-        location2.setLatitude(to.latitude);
-        location2.setLongitude(to.longitude);
-
-        return location1.distanceTo(location2);
+        return toLocation(from).distanceTo(toLocation(to));
     }
 
     public static float distanceBetween(@NonNull com.melritix.android.model.domain.Location fromLocation, @NonNull LatLng toLatLng) {
-        Location location1 = new Location("");
-        location1.setLatitude(fromLocation.getLatitude());
-        location1.setLongitude(fromLocation.getLongitude());
+        return toLocation(fromLocation.getLatitude(), fromLocation.getLongitude()).distanceTo(toLocation(toLatLng));
+    }
 
-        Location location2 = new Location("");
-        location2.setLatitude(toLatLng.latitude);
-        location2.setLongitude(toLatLng.longitude);
+    @NonNull
+    private static Location toLocation(@NonNull LatLng latLng) {
+        return toLocation(latLng.latitude, latLng.longitude);
+    }
 
-        return location1.distanceTo(location2);
+    @NonNull
+    private static Location toLocation(double latitude, double longitude) {
+        // The provider name is left empty because these locations exist only for the distance
+        // calculation.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
      * Converts a distance value measured in device distance units to a value measured in meters
      */
     public static float convertToMeters(@NonNull Context context, float distanceInUnits) {
-        // The unit size comes from resources, so it can differ between builds or locales.
-        float metersInOneUnit = context.getResources().getInteger(R.integer.meters_in_distance_unit);
-        return distanceInUnits * metersInOneUnit;
+        return distanceInUnits * metersInDistanceUnit(context);
     }
 
     /**
      * Converts a distance value measured in meters to a value measured in device distance units
      */
     public static float convertToDeviceDistance(@NonNull Context context, float distanceInMeters) {
-        int metersInOneUnit = context.getResources().getInteger(R.integer.meters_in_distance_unit);
-        // 1.f forces float division so fractional units are kept.
-        return (1.f * distanceInMeters) / metersInOneUnit;
+        return distanceInMeters / metersInDistanceUnit(context);
+    }
+
+    /**
+     * Returns how many meters make up one device distance unit
+     */
+    private static int metersInDistanceUnit(@NonNull Context context) {
+        // The unit size comes from resources, so it can differ between builds or locales.
+        return context.getResources().getInteger(R.integer.meters_in_distance_unit);
     }
 
 }
